The Promote tab tests cover placing view and subscriber orders but never check what happens when the order dialog is cancelled. Cancelling should cost no coins and store no order on the server. Nothing guards against a regression where it quietly places or charges one.

Every successful lookup in these tests ends with a dialog that offers `btn_okay` and `btn_cancel`. The okay path is well covered: the first two tests assert the lowered coin text and the newest entry in `view_status` or `subscriber_status_list`, and the first also asserts the `total-coin` preference. The cancel path is used only once, as setup in the invalid-link test, where the dialog is cancelled just to clear the way for the next link. Nothing asserts what cancelling leaves behind. If the cancel button ever shared the okay handler, or the seek bar value were charged on dismiss, no test would fail.

I want a dedicated test that opens Alice's screen and records how many entries `view_status` holds through the existing `orders` helper. It then submits the known-good `aliceVid001` link for views, waits for the dialog and clicks `btn_cancel`. I would rather not bolt these checks onto the invalid-link test. That test has its own purpose, and mixing in balance assertions would blur which behaviour broke. Comparing the list size before and after is better than calling `last`, because Alice may already have seeded orders. A non-empty list says nothing about whether a new one was added, and `last` would throw on an empty one.

The expected balance is grounded in the file itself. The empty-total test shows that both `activity.coinTextView` and the `total-coin` preference read "500" right after `open`. After cancel they should still read "500" rather than "20" or some other reduced figure. The dialog itself should no longer be showing, which needs a new `assertFalse` import next to the other static asserts. After the click I idle the main looper so any dismissal or UI update posted by the handler has run before the checks.

One limit remains. If cancel wrongly fired an order request, its reply would arrive asynchronously, and the immediate server count could in principle race it. In practice the request would already be at the test server before the profile read. The coin and preference checks also catch a locally applied charge. With the present code the new test should pass with count unchanged and "500" throughout. A regression that places the order would raise the count by one.

@@ -9,6 +9,7 @@
 package com.alrovia.videoview.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -290,4 +291,21 @@
         TestServer.waitFor(() -> "Private or Blocked videos can't get views!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void cancellingTheOrderDialogSpendsNoCoinsAndStoresNoOrder() {
+        OrderFragment fragment = open(ALICE, "alice@example.com");
+        // Alice may already hold orders, so the count is compared instead of reading the newest.
+        int before = orders(ALICE, "view_status").size();
+        submit(fragment, "https://www.youtube.com/watch?v=aliceVid001", false);
+        Dialog dialog = waitForDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancel closes the dialog and leaves the balance, the preference and the server untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals("500", activity.coinTextView.getText().toString());
+        assertEquals("500", PrefsHelper.getString(context, "total-coin", ""));
+        assertEquals(before, orders(ALICE, "view_status").size());
+    }
 }
